The homework screen keeps its two tabs, pending and completed, in step with the pager through a shared page index. When that goes wrong nothing is logged. The index can be set to a page that does not exist. The pager can report a page the tab header has no styling for. The header views may fail to be found. The title array may be shorter than the page list. All of these fail silently or crash without context. We want diagnostic logging around page selection, index changes and page setup, so tab or pager desyncs can be traced without changing how the screen behaves.

The fragment builds two page fragments in `initOtherView`, hands them to a `FragmentPagerAdapter`, and looks up two underline views and two labels for the tab header. In `initViewObservable` it resets `viewModel.mCheckedPosition` to 0. A property callback then moves `binding.viewPager` whenever that index differs from `getCurrentItem()`. A page change listener writes the selected position back into the index and restyles the header for position 0 or 1. The two directions are meant to converge: a tab click changes the index and the pager follows; a swipe changes the pager and the index follows.

None of this says anything when it runs. If the tab header seems stuck, or a click does nothing, there is no trail showing which side moved first or what value it carried. The code has several quiet failure points. First, the property callback passes `mCheckedPosition.get()` straight to `setCurrentItem`, with no range check. ViewPager probably clamps an out-of-range item to the last valid page, so a bad index from a tab binding is absorbed without a trace. Second, `onPageSelected` only handles 0 and `1 == position`. Any other position leaves the header as it was, with no sign that it happened. Third, the four header views come from `findViewById` and are used in `onPageSelected` without a check. If a layout id is wrong, the first swipe crashes and nothing says which view was missing. Fourth, `getPageTitle` indexes `mTitles` directly, and the adapter's page count comes from `mFragments`. Its own comment says the title array must be at least as long, but nothing reports the mismatch if a page is added without a title.

So the work is logging in exactly those places. I want one tag for the whole screen, added as a private static constant. I will use `android.util.Log`, which sits in the same platform library the file already imports from. The base library probably ships its own logger, but this file does not use it anywhere. The platform logger keeps the change within what is already in reach.

Every message needs to show which page it refers to. A bare number is hard to read once the screen is busy. I will add a small private helper that formats an index with its title, such as "1 (已完成)". For an index with no page, it prints the index together with the page count. It must never throw: it can run for an out-of-range index, and it checks `mTitles` for null in case it runs before the titles exist. The helper reads `mTitles` only when the index is in range for that array, and otherwise falls back to `mFragments.size()`.

At the end of `initOtherView` I check two things at setup time rather than waiting for a crash. If `mTitles.length` is smaller than `mFragments.size()`, that is an error, because `getPageTitle` will fail for the extra pages. If any of the four header views is null, that is also an error, and the message states which ones were found. Then a debug line records how many pages were attached and where the pager starts. This lets us see that the adapter was wired before anything else happened.

In the property callback I read the index and the current item into locals once, and compare them as before. When they differ and the index is outside `0 .. mFragments.size() - 1`, I log a warning naming both pages, because the pager will not land where the caller asked. When they differ and the index is valid, I log at debug the move from one page to the other. When they already match, which is the normal echo after a swipe, I log at verbose so it stays out of the way by default. The call to `setCurrentItem` keeps the same argument and the same condition. Only the log lines are new, so the pager's behavior does not change.

In `onPageSelected` I log the selected page first. Then the existing `if`/`else if` gets a final `else` that warns when the position has no tab header styling and the header is left as it was. The body of the two existing branches stays the same, and the header views are still set in the same order.

In the adapter, `getPageTitle` logs an error naming the position and the title count when the position falls outside `mTitles`. It still returns `mTitles[position]` afterwards, so it fails exactly as it does today, but with a readable reason just before the exception. I considered returning null or an empty title there instead. That would change what callers of the adapter get, and it would hide the bug, so I keep the failure. I update the comment above the method to say it logs before failing.

`getItem` is worth a debug line for a reason specific to this screen. `FragmentPagerAdapter` probably calls it only when the fragment manager does not already hold a page for that position. After the fragment is restored, the restored pages are probably reused, and the instances just built in `initOtherView` are never handed out. The comment about each page keeping a single instance then quietly stops being the whole story. Logging the position and the fragment's class each time `getItem` runs shows whether that happens. I still return `mFragments.get(position)`, so an invalid position throws before the log line, as it would today.

Here is a concrete case: the user is on page 0 and taps the completed tab, which sets the index to 1. Today the callback sees 1 against 0 and moves the pager, and `onPageSelected(1)` writes 1 back and restyles, all silently. With logging, the output is "moving pager from 0 (待完成) to 1 (已完成)", then "onPageSelected: 1 (已完成)", then the verbose "already matches pager at 1 (已完成)" as the write-back echoes through the callback.

For a bad value, suppose something sets the index to 2 while the pager is on page 0. Today `setCurrentItem(2)` is called anyway. The pager probably ends up on page 1, and `onPageSelected(1)` resets the index to 1. The caller's mistake disappears. With logging, a warning first shows "mCheckedPosition set to 2 (no page, count=2)" next to the current page, and then the same recovery sequence follows. A swipe from 1 back to 0 produces the selection line and the verbose echo, and no warning.

The initial `set(0)` runs before the callback is registered, so it produces no index log. That matches the existing order and I leave it alone. The header-missing check only reports; `onPageSelected` would still throw on a null view, and fixing that is outside this task. Nothing visible to other classes changes. The class name, the route path and the view model field are untouched, so the route lookup and the type checks elsewhere in the program see the same class.

A test should pin down three things. `describePage` formats in-range and out-of-range indexes without throwing, including before `mTitles` is set. Setting the index to an out-of-range value still leaves the pager on a valid page. Swiping and tab clicks still end with the index and the pager agreeing. Log output itself is better checked by eye than asserted on.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  */
 @Route(path = "/fragmentWork/LinkeWork")
 public class HomeworkFragment extends BaseFragment<FragmentLinkeWorkBinding, HomeworkViewModel> {
+    private static final String TAG = "HomeworkFragment";
     private ViewPager viewPager;
     private MyPagerAdapter mAdapter;
     /**
@@ -73,6 +75,19 @@
         yiUnderline = view.findViewById(R.id.show2);
         dai_complete = view.findViewById(R.id.dai_complete);
         yi_complete = view.findViewById(R.id.yi_complete);
+        // Reports setup problems now instead of leaving them to surface as crashes on a later
+        // swipe or title lookup.
+        if (mTitles.length < mFragments.size()) {
+            Log.e(TAG, "initOtherView: " + mTitles.length + " titles for " + mFragments.size()
+                    + " pages, getPageTitle will fail for the extra pages");
+        }
+        if (daiUnderline == null || yiUnderline == null || dai_complete == null || yi_complete == null) {
+            Log.e(TAG, "initOtherView: tab header view missing (show1=" + (daiUnderline != null)
+                    + ", show2=" + (yiUnderline != null) + ", dai_complete=" + (dai_complete != null)
+                    + ", yi_complete=" + (yi_complete != null) + "), page changes cannot restyle the header");
+        }
+        Log.d(TAG, "initOtherView: " + mFragments.size() + " pages attached, starting at "
+                + describePage(viewPager.getCurrentItem()));
     }
 
     @Override
@@ -83,10 +98,21 @@
         viewModel.mCheckedPosition.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                int checked = viewModel.mCheckedPosition.get();
+                int current = binding.viewPager.getCurrentItem();
                 // Moves the pager only when it is on a different page. After a swipe,
                 // onPageSelected has already set the same value, so nothing more happens.
-                if (viewModel.mCheckedPosition.get() != binding.viewPager.getCurrentItem()) {
-                    binding.viewPager.setCurrentItem(viewModel.mCheckedPosition.get());
+                if (checked != current) {
+                    if (checked < 0 || checked >= mFragments.size()) {
+                        Log.w(TAG, "mCheckedPosition set to " + describePage(checked)
+                                + ", the pager cannot show it and is currently at " + describePage(current));
+                    } else {
+                        Log.d(TAG, "mCheckedPosition changed, moving pager from " + describePage(current)
+                                + " to " + describePage(checked));
+                    }
+                    binding.viewPager.setCurrentItem(checked);
+                } else {
+                    Log.v(TAG, "mCheckedPosition already matches pager at " + describePage(current));
                 }
             }
         });
@@ -98,6 +124,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: " + describePage(position));
                 // Keeps the view model's index in step with swipes, so later tab clicks compare
                 // against the real page.
                 viewModel.mCheckedPosition.set(position);
@@ -113,6 +140,9 @@
                     yiUnderline.setVisibility(View.VISIBLE);
                     dai_complete.setTextColor(getResources().getColor(R.color.select));
                     yi_complete.setTextColor(getResources().getColor(R.color.selected));
+                } else {
+                    Log.w(TAG, "onPageSelected: no tab header for " + describePage(position)
+                            + ", header left unchanged");
                 }
             }
 
@@ -121,6 +151,17 @@
 
             }
         });
+    }
+
+    /**
+     * Formats a page index with its title for log messages, without failing on indexes that
+     * have no page or before the titles exist.
+     */
+    private String describePage(int position) {
+        if (mTitles != null && position >= 0 && position < mTitles.length) {
+            return position + " (" + mTitles[position] + ")";
+        }
+        return position + " (no page, count=" + mFragments.size() + ")";
     }
 
     /**
@@ -141,13 +182,22 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Reads mTitles by position, so the title array needs at least as many entries as
-            // mFragments.
+            // mFragments. A missing title is logged before the lookup fails.
+            if (position < 0 || position >= mTitles.length) {
+                Log.e(TAG, "getPageTitle: no title for " + describePage(position)
+                        + ", only " + mTitles.length + " titles");
+            }
             return mTitles[position];
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            // Logged because the pager only asks when it holds no page for this position, which
+            // shows whether the instances made in initOtherView are really the ones in use.
+            Log.d(TAG, "getItem: handing out " + describePage(position) + " as "
+                    + fragment.getClass().getSimpleName());
+            return fragment;
         }
     }
 }
